The category screen reads the sound setting only when it is created. If the player switches sound on or off on another screen and then comes back here with Back, the click sound keeps following the old setting until the screen is recreated. The screen should pick up the current stored setting whenever it comes back to the foreground, without rebuilding the player when nothing changed.

Today onCreate reads the "sound" entry from the "MyPreferences" store, with "On" as the default when nothing is stored. It builds the static `soundManager` from that value before `super.onCreate`. Nothing else in the class touches `soundManager`. `CatGameView` plays its click through `GameCatActivity.soundManager.playSoundClick()`, so it always uses whatever setting was current when the latest `onCreate` ran. An activity that is only paused and resumed, for example after the player backs out of a screen where sound was switched, never rereads the setting. Suppose the stored value was "On" at creation and becomes "Off" elsewhere. On return, `onResume` leaves the player built with "On", and clicks still sound.

I want `onResume` to compare the stored setting with the one the current player was built from, and to build a new `SoundPlayer` only when they differ. Rebuilding on every resume would also work. But the class already treats building a player as something done once per creation, so an unconditional rebuild on every pause and resume cycle seems wasteful. To compare, I need to remember the value the player was built from. That value belongs with the static `soundManager`, so I keep it as a private static field next to it. If it were an instance field, an older instance in the back stack could wrongly conclude that nothing changed after a newer instance had replaced the shared player with a different setting. `onCreate` keeps its current behaviour of always building a fresh player, and it now records the value it used. A small private helper in the file's brace style does the reread and the comparison, and `onResume` calls it right after `super.onResume()`.

I place the call before the restart block. If that block ends the process, the rebuilt player is simply discarded, and the purchase handling that follows is untouched. The default stays "On" in both places, so a store with no entry compares equal to what `onCreate` recorded and triggers no rebuild. Reading the preferences costs little because they are probably cached in memory. The comment on `soundManager` says only `onCreate` replaces it. That becomes false, so it has to mention that a resume can replace it too.

Take the example again. If the setting was "On" at creation and is "Off" at resume, today the player keeps "On"; with the change, `"Off".equals("On")` is false, so a new player is built with "Off" and the recorded value becomes "Off". If the setting is still "On" at resume, both today and after the change the existing player is kept.

A test should open the activity and change the stored "sound" value. It should then drive pause and resume and check that `soundManager` is a different instance built with the new value. A resume with no change should leave the same instance in place.

@@ -32,9 +32,16 @@
 	
 	/**
 	 * Static, so each onCreate replaces the SoundPlayer built by the previous one, and other code
-	 * reaches the latest one through the class name.
+	 * reaches the latest one through the class name. onResume also replaces it when the stored
+	 * "sound" setting no longer matches the one it was built from.
 	 */
 	public static SoundPlayer soundManager;
+	
+	/**
+	 * The "sound" setting the current soundManager was built from; static like soundManager, so
+	 * it always describes the shared player.
+	 */
+	private static String soundSetting;
 	
 	@Override
 	public final void onBackPressed()
@@ -56,8 +63,9 @@
     { 		 
 		SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 		// Built before super.onCreate from the stored "sound" setting, which is "On" when nothing
-		// has been stored.
-		soundManager = new SoundPlayer(GameCatActivity.this, preferences.getString("sound", "On"));
+		// has been stored. The setting is recorded so onResume can tell when it has changed.
+		soundSetting = preferences.getString("sound", "On");
+		soundManager = new SoundPlayer(GameCatActivity.this, soundSetting);
 		
 		super.onCreate(savedInstanceState);
 		
@@ -101,9 +109,27 @@
 		setContentView(layout);
     }
     
+	/**
+	 * Rebuilds soundManager when the stored "sound" setting differs from the one it was built
+	 * from, so a change made on another screen applies when this one comes back.
+	 */
+	private void refreshSoundSetting()
+	{
+		SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		String setting = preferences.getString("sound", "On");
+		
+		if (!setting.equals(soundSetting))
+		{
+			soundSetting = setting;
+			soundManager = new SoundPlayer(GameCatActivity.this, setting);
+		}
+	}
+	
 	@Override
 	public final void onResume() {
 		super.onResume();	
+		
+		refreshSoundSetting();
 		
 		// Same restart path as the game screen, with this class's log tag; when it ends the
 		// process, the purchase handling below never runs.
